The notice list tells users that somebody followed them whenever a notice is anything but a comment, so a notice of any other kind gets a false statement and its own text and photo never appear. Only relation notices should carry the followed-you label. Every other kind should show the sender, the time, its own text and its quoted photo, and should still display properly without a photo or without text, leaving out whatever is missing. Comment and relation notices must look and behave exactly as they do now, including while scrolling.

The list divides notices into comments and everything else. getItemViewType compares the bean's type with TYPE_COMMENT and returns 0 on a match and 1 otherwise. A row of type 1 is inflated from poco_message_toast_list_item1, and its centre label is always set to "关注了你". That wording is right for a relation notice and wrong for anything else that lands there.

The cause is that the follow row doubles as the default. TYPE_RELATION is declared right beside TYPE_COMMENT, yet the choice of row never consults it, and the comment on the method says outright that any other value maps to 1. The adapter therefore states something specific about notices it knows nothing about. That is worse than a plain row, because the user has no way to tell that the label is untrue.

Take a bean with type "praise", content "赞了你的照片" and a quoted photo with a non-empty address. Today getItemViewType gives 1, the item1 layout is used and the label reads "关注了你"; neither the content nor the photo is bound. With the new mapping it gives 2, the item3 layout is used, the content goes through the same text path as a comment, and the photo is loaded with mGridOptions.

Now take type "system" with empty content and a null quoted photo. Today it is also type 1 and also claims a follow. Under the new mapping it is type 2, the photo address stays "", the photo view is set to GONE, and the row comes down to sender and time. I prefer that sparse row to a fallback on the follow label, since the fallback would keep the false statement for exactly the notices with the least to say.

I don't want a new layout for this. The comment layout already has an avatar, a nickname, a text, a time and a picture on the right, which is everything a general notice can carry. Reusing it keeps the work inside the adapter and leaves the resources alone. One thing to check on a device is how item3 arranges itself once its right-hand picture is GONE, because the text probably sits beside that picture.

Sharing a layout raises the question of whether the new kind should also share view type 0. I decide against it. If it did, a row whose photo was hidden for a general notice could be recycled for a comment, and every comment bind would then have to restore visibility. With a separate type 2 the list only recycles general rows into general rows, so hidden photos never reach a comment. The price is a third recycling pool, which is small.

The number of declared types has to follow. getViewTypeCount returns 2 at present, and a list view requires every item type to be below that count, so returning 2 from getItemViewType while still declaring two types would break recycling. It becomes 3, and the comment above it changes along with it. The count stays constant for the life of the adapter, which matters because a list view reads it when the adapter is set.

The literals 0 and 1 already appear both in the mapping and in the branches of getView, and a bare 2 would make that harder to follow. The holder's field prefixes do not help either, since the type3 fields belong to view type 0. I give the three view types names and put the question of whether a type uses the comment layout into one small method, which both the inflation branch and the binding branch ask. That way the two cannot disagree about which fields a row has filled.

The quoted photo is the one part of the comment branch that a general notice cannot simply borrow. Today the branch calls getQuotePhoto().getUrl() with no check, and its comment says the photo must be non-null for comment notices. Nothing promises the same for other kinds, so running that code for a "system" notice could fail with a null dereference. I move the binding into its own method, which takes a flag saying whether the photo is required.

For a comment that flag is true and the result is what it is now. The photo object is read directly, an empty address becomes "", and displayImage is called with it, so whatever mGridOptions does for an empty address still happens. I don't touch the visibility of a comment's photo at all. I also don't quietly absorb a comment without a photo object: that is a separate expectation about the data, and it stays as strict as before.

For a general notice a missing photo object and an empty address mean the same thing, that there is nothing to show, so both hide the view and skip the load. When there is an address the view is set to VISIBLE before loading. That reset is necessary because a general row that hid its photo can be reused for a general notice that has one. The quoted photo's width and height are currently read into locals that the loading call does not take, so I don't carry those reads over.

Null types deserve a thought. equals is called on the value of getType today, so a null type throws. I keep the calls that way round for both comparisons, and the method comment keeps saying that the type must not be null. Matching stays exact as well: "Relation" with a capital is not a relation notice and would now get the general row. If the server uses some other word for a follow, that notice would lose its label, so the set of type strings it sends still has to be checked against TYPE_RELATION.

From the caller's side nothing changes in how the adapter is built. UserMessageFragment passes its context, itself as the click listener and mNoticeList, and positions and counts still correspond one to one with that list. What is new is that a general notice with a photo offers a tappable photo using the same view id as in a comment row. The listener probably opens the quoted photo from the bean in the tag, which suits this case, but I want to confirm that it doesn't assume the notice is a comment.

A test should pin the mapping first: "comment" gives 0, "relation" gives 1, an unfamiliar string gives 2, and the declared count is 3. It should then bind a relation notice and find "关注了你", bind a "praise" notice and find its content instead, and bind a general row without a photo followed by the same row with one, expecting GONE and then VISIBLE. A comment with an empty photo address should still reach the image loader with "", which guards the behaviour I mean to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Binds notice beans to a list with two row layouts. Comment notices show avatar, nickname,
- * converted comment text, time and the quoted photo, while every other type shows avatar,
- * nickname, time and a fixed followed-you label. getItemViewType picks the layout, and getView
+ * converted comment text, time and the quoted photo. Relation notices show avatar, nickname, time
+ * and a fixed followed-you label. Notices of any other type use the comment layout to show their
+ * own content, and leave out the text or the photo they do not have. getItemViewType picks the
+ * kind of row, and getView
  * inflates or reuses a row of that type through a ViewHolder in the view tag. Clicks on avatars
  * and quoted photos all go to the one listener supplied by the caller, which reads the row's bean
  * from the clicked view's tag.
@@ -50,6 +52,13 @@
     private final static String TYPE_RELATION = "relation";
     private final static String TYPE_COMMENT = "comment";
 
+    // Row kinds returned by getItemViewType; they must stay below getViewTypeCount.
+    private final static int VIEW_TYPE_COMMENT = 0;
+    private final static int VIEW_TYPE_FOLLOW = 1;
+    // Shares the comment layout but is recycled separately, because its photo may be hidden.
+    private final static int VIEW_TYPE_OTHER = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
+
     public MessageNoticAdapter(Context context,
                                View.OnClickListener listener, ArrayList<NoticBean> list) {
         mContext = context;
@@ -78,20 +87,27 @@
     }
 
     /**
-     * Type "comment" maps to 0 and any other value, "relation" included, maps to 1; getType must
+     * Type "comment" maps to the comment row and "relation" to the follow row. Any other value maps
+     * to the general row, so that an unfamiliar notice is never presented as a follow. getType must
      * not be null, since equals is called on it.
      */
     @Override
     public int getItemViewType(int position) {
         NoticBean bean = noticList.get(position);
-        return (bean.getType().equals(TYPE_COMMENT) ? 0 : 1);
+        if (bean.getType().equals(TYPE_COMMENT)) {
+            return VIEW_TYPE_COMMENT;
+        }
+        if (bean.getType().equals(TYPE_RELATION)) {
+            return VIEW_TYPE_FOLLOW;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Declaring two types makes the list reuse a convertView only for rows of the same type,
+        // Declaring every type makes the list reuse a convertView only for rows of the same type,
         // so the holder read back in getView has the fields that type filled.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -123,7 +139,7 @@
         if(convertView == null) {
             holder = new ViewHolder();
 
-            if (type == 0) {
+            if (usesCommentLayout(type)) {
                 convertView = mInflater.inflate(R.layout.poco_message_toast_list_item3, null);
                 holder.type3headImage = (CircleImageView) convertView.findViewById(R.id.poco_message_toast_head);
                 holder.type3nickName = (TextView) convertView.findViewById(R.id.poco_message_toast_nickname);
@@ -134,7 +150,7 @@
                 // comes from the tag that is reset on every bind.
                 holder.type3replayImage.setOnClickListener(mListener);
                 convertView.setTag(holder);
-            } else if (type == 1) {
+            } else {
                 convertView = mInflater.inflate(R.layout.poco_message_toast_list_item1, null);
                 holder.type1headImage = (CircleImageView) convertView.findViewById(R.id.poco_message_toast_head);
                 holder.type1nickName = (TextView) convertView.findViewById(R.id.poco_message_toast_nickname);
@@ -160,8 +176,8 @@
         }
         int time=nobean.getTime();
 
-        if (type == 0) {
-            // 在这里显示要数据通知comment里面的内容
+        if (usesCommentLayout(type)) {
+            // 在这里显示comment以及其他类型通知里面的内容
             holder.type3nickName.setText(nickName);
 
             mImageLoader.displayImage(headUrl, holder.type3headImage, mHeadOptions);
@@ -192,23 +208,14 @@
 
             holder.type3timeText.setText(time == 0 ? "" : TimeUtils.timeFormate(time));
 
-            // getQuotePhoto must be non-null for comment notices, as its fields are read without a
-            // check.
-            String replayUrl = nobean.getQuotePhoto().getUrl();
-            int replayWidth = nobean.getQuotePhoto().getWidth();
-            int replayHeight = nobean.getQuotePhoto().getHeight();
-            if (TextUtils.isEmpty(replayUrl)) {
-                replayUrl = "";
-            }
-
-            mImageLoader.displayImage(replayUrl,	holder.type3replayImage, mGridOptions);
+            bindQuotePhoto(holder.type3replayImage, nobean, type == VIEW_TYPE_COMMENT);
 
             holder.type3headImage.setOnClickListener(mListener);
             // Both clickable views in a comment row carry the same bean, so the shared listener
             // gets the notice from whichever of the two was tapped.
             holder.type3headImage.setTag(nobean);
             holder.type3replayImage.setTag(nobean);
-        } else if (type == 1) {
+        } else {
             holder.type1headImage.setOnClickListener(mListener);
             holder.type1headImage.setTag(nobean);
 
@@ -218,10 +225,44 @@
 
             holder.type1timeText.setText(time == 0 ? "" : TimeUtils.timeFormate(time));
 
-            // Fixed label meaning followed you, set on every non-comment row whatever the notice's
+            // Fixed label meaning followed you, set on every relation row whatever the notice's
             // content.
             holder.type1attentionText.setText("关注了你");
         }
         return convertView;
     }
+
+    /**
+     * Tells whether rows of this view type are inflated from the comment layout and so fill the
+     * type3 fields of the holder; the follow row is the only one that fills the type1 fields.
+     */
+    private boolean usesCommentLayout(int viewType) {
+        return viewType == VIEW_TYPE_COMMENT || viewType == VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Loads the photo quoted by a notice. With photoRequired, as for comments, getQuotePhoto must be
+     * non-null and the view is always loaded. Otherwise a notice without a photo object or without
+     * a photo address hides the view.
+     */
+    private void bindQuotePhoto(ImageView photoView, NoticBean notice, boolean photoRequired) {
+        String photoUrl = "";
+        if (photoRequired || notice.getQuotePhoto() != null) {
+            photoUrl = notice.getQuotePhoto().getUrl();
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = "";
+        }
+
+        if (!photoRequired) {
+            boolean hasPhoto = !photoUrl.equals("");
+            // Set both ways, because a recycled row may have been hidden by an earlier bind.
+            photoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            if (!hasPhoto) {
+                return;
+            }
+        }
+
+        mImageLoader.displayImage(photoUrl, photoView, mGridOptions);
+    }
 }
